Feedback is lost whenever the server does not accept it. Today any HTTP response, whether an error status, an empty body or a result other than success, wipes the form and closes the screen. The user gets no message and has to type everything again. Backing out of the "Sending..." dialog also leaves the request running, and that request can still close the screen later or overlap a second Send. Only a confirmed success should clear and close the form. Every other outcome should keep the text, say so, and offer a retry. Backing out of the dialog should really stop the send.

Right now sendFeedBack shows the progress dialog, builds a call with the fixed values and the four typed fields, and enqueues it. The onResponse callback runs the same tail for every response. It shows the success toast only when the body is non-null and getIsResult() is 1, but it always dismisses the dialog, calls btn_clear.performClick() and finishes the activity. The onFailure callback dismisses the dialog and shows a "Check your connection" toast, leaving the form alone. The header comment describes this split.

The weakness is that "the server answered" is being treated as "the feedback was accepted". Suppose the server answers with an HTTP 500. Retrofit gives a null body, so the toast condition is false and no toast appears, yet the form is cleared and the screen closes. The user has no sign that anything went wrong. A well-formed body with isResult 0 goes the same way. The user's remark is gone, and the only visible difference from success is a missing toast they would not notice.

The second gap is the progress dialog. It is a plain ProgressDialog with no cancel handling, and a Dialog is cancelable by default, so Back dismisses it while the enqueued call keeps running. After that, two bad things can happen. The user can press Send again, and because sendFeedBack creates a new call every time, two requests go out for one form. Or the first response arrives a few seconds later and closes the screen the user thought they had left on hold.

The fix has two parts. Success becomes the only outcome that clears and closes, and a single call is tracked as the pending one. I add a public mPendingCall field next to mApiInterface, in the same public style as the other fields. sendFeedBack returns immediately when a call is already pending, so a second Send while one is in flight does nothing. When a new call is created it is stored in a final local sendCall and in mPendingCall before it is enqueued.

Both callbacks first pass sendCall to a helper, endPendingSend. If that call is no longer the one held in mPendingCall, the helper returns false and the callback does nothing. Otherwise it clears mPendingCall, dismisses the dialog and returns true. I compare against the captured sendCall rather than the callback's own call parameter. That keeps the check independent of whatever object Retrofit's callback adapter hands back.

Cancelling goes through a second helper, cancelPendingSend. It takes mPendingCall, sets the field to null first, calls cancel() on the old call and dismisses the dialog if it is still showing. Retrofit reports a cancelled call through onFailure. By then the call is no longer pending, so endPendingSend rejects it and no error appears for something the user chose to stop. The same identity check handles an older call whose callback arrives after a newer Send has started.

I wire cancelPendingSend to the progress dialog with setOnCancelListener in onCreate, next to where the dialog is configured. I also call it from a new onDestroy override, placed before onOptionsItemSelected. A request that outlives the activity is then cancelled and cannot try to show a dialog over a destroyed window. The success path calls finish() itself, which leads to onDestroy. At that point mPendingCall is already null and the dialog is already dismissed, so this extra call does nothing harmful.

I considered making the dialog non-cancelable instead. That would block the duplicate send, but it traps the user behind a spinner for as long as the network takes, with no way out. Cancelling the call keeps Back useful and still prevents the overlap.

For the non-success outcomes I add showSendError(String). It builds an AlertDialog in the same way the no-internet alert in the Send listener does. It has a "Retry" positive button and a "Cancel" negative button. An error status, a null body or an isResult other than 1 shows "Your message could not be sent. Please try again.". A network failure keeps its existing wording, "Check your connection", but now appears as this alert instead of a toast, so the retry is on offer right where the message is.

Retry calls btn_send.performClick(), the same way the response handler already reuses Clear through performClick. That means the validation runs again and checkInternet is consulted again before anything is sent. If the connection has dropped meanwhile, the existing no-internet alert appears instead of a doomed request. The method returns early when isFinishing() is true, so a late result never tries to show a dialog on a closing activity.

In onResponse, the success branch keeps its toast text exactly as it is, "Your message has been send successfully.". The clear and finish calls move inside that branch, and the else branch calls showSendError. The comment there changes to say that only isResult 1 counts as sent. The comment in onFailure now mentions retry, and the class header is rewritten to describe the new outcomes and the cancel-on-back behaviour. The sendFeedBack javadoc gains a sentence about ignoring a second call while one is pending. Its remark about callbacks running on the main thread now mentions dialog calls instead of the Toast, since the failure path no longer shows one. The comments about the fixed arguments and the fields sent exactly as typed stay true. The request arguments and the server protocol are not touched. DialogInterface is needed for both listeners, so I import android.content.DialogInterface beside Context.

Edge cases follow from the ordering. If the user presses Retry while the earlier call has already been forgotten, mPendingCall is null and the resend goes ahead normally. When the dialog's cancel listener calls cancelPendingSend, the dialog is already being dismissed, and a second dismiss on a dialog that is closing is harmless. The isShowing check also usually skips it. If onDestroy runs while no request exists, cancelPendingSend finds null, skips cancel() and only touches the dialog when it is showing.

Callers will notice some of this. MainActivity only starts the activity, so nothing changes there. The existing test code still compiles: mProgressDialog, mApiInterface, btn_clear and the text fields keep their names and types, and mApiInterface is still null before the first send. What a failing send leaves behind does change, and that is the point. After a network failure, expectations that look for a "Check your connection" toast will now find an alert with that text instead. After a server rejection, the activity is no longer finishing and the fields still hold what was typed.

Tests should cover these cases. A response with isResult 1 still shows the success toast, empties all four fields and finishes the activity. A null body or isResult 0 leaves the text intact, does not finish, and shows an alert with Retry. A failure shows the connection alert. Cancelling the progress dialog sets mPendingCall back to null and produces neither an alert nor a finish when the cancelled callback arrives. Calling sendFeedBack twice in a row issues only one request.

@@ -3,14 +3,16 @@
  * pressed. If they pass and checkInternet reports a connection, it posts them through Retrofit.
  * Every field check runs in turn and records failure in one flag, so several fields can show
  * errors at once, and the last failing field checked keeps focus. A progress dialog is shown while
- * the request runs. Any HTTP response clears the form and closes the screen, while a network
- * failure keeps the form and shows a toast.
+ * the request runs, and backing out of it cancels the request. Only a response whose isResult is
+ * 1 clears the form and closes the screen; an error status, a missing body, a rejected result or
+ * a network failure keeps the form as typed and shows an alert whose Retry button sends again.
  */
 package com.melnorex.design;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -40,6 +42,9 @@
     public final String emailPattern = "^([A-Za-z0-9_\\-\\.])+\\@([A-Za-z0-9_\\-\\.])+\\.([A-Za-z]{2,4})$";
     public ProgressDialog mProgressDialog;
     public ApiInterface mApiInterface;
+    // The request currently in flight, or null when none is running. Only the callback of this
+    // call may act on the screen.
+    public Call<Model_ApiResponse> mPendingCall;
 
     /**
      * Calls super first and returns its result unchanged, so hiding the keyboard never consumes or
@@ -101,6 +106,13 @@
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setMessage("Sending...");
+        // Backing out of the dialog cancels the request in flight and keeps the form as typed.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingSend();
+            }
+        });
 
         // Clear empties the text and error markers of all four fields and puts focus on name. The
         // response handler in sendFeedBack reuses this through performClick.
@@ -193,6 +205,16 @@
 
 
     /**
+     * A request still running when the screen goes away is cancelled, so its callback never
+     * shows a dialog over a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingSend();
+        super.onDestroy();
+    }
+
+    /**
      * The home arrow acts as Back, and every item, home included, is then passed to the
      * superclass.
      */
@@ -207,10 +229,14 @@
 
     /**
      * Shows the progress dialog, then sends the form asynchronously. Retrofit on Android delivers
-     * onResponse or onFailure later on the main thread, which is why the Toast and view calls
-     * inside them can run there.
+     * onResponse or onFailure later on the main thread, which is why the dialog and view calls
+     * inside them can run there. While a request is pending a further call does nothing, so one
+     * form is never sent twice at the same time.
      */
     public void sendFeedBack() {
+        if (mPendingCall != null) {
+            return;
+        }
         mProgressDialog.show();
 
         // A new ApiInterface is created from ApiClient.getClientContact on every send.
@@ -224,31 +250,88 @@
                 tv_remark.getText().toString(),
                 "");
 
-        call.enqueue(new Callback<Model_ApiResponse>() {
+        // Remembered so backing out of the progress dialog can cancel it, and so a callback that
+        // arrives for a call that is no longer pending is ignored.
+        final Call<Model_ApiResponse> sendCall = call;
+        mPendingCall = sendCall;
+
+        sendCall.enqueue(new Callback<Model_ApiResponse>() {
             @Override
             public void onResponse(Call<Model_ApiResponse> call, Response<Model_ApiResponse> response) {
-                // The toast appears only when isResult is 1; an error status brings no body. After
-                // any response the form is cleared and the screen closes either way.
+                if (!endPendingSend(sendCall)) {
+                    return;
+                }
+                // Only isResult 1 counts as sent: the toast is shown, the form is cleared and the
+                // screen closes. An error status brings no body, and like any other result it
+                // keeps the form so the user can retry.
                 if(response.body() != null && response.body().getIsResult() == 1){
                     Toast.makeText(ActivityFeedback.this, "Your message has been send successfully.", Toast.LENGTH_LONG).show();
-                }
-                if (mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-                btn_clear.performClick();
-                ActivityFeedback.this.finish();
+                    btn_clear.performClick();
+                    ActivityFeedback.this.finish();
+                } else {
+                    showSendError("Your message could not be sent. Please try again.");
+                }
             }
 
             @Override
             public void onFailure(Call<Model_ApiResponse> call, Throwable t) {
-
-                // A failure keeps the screen open with the entered text, so Send can be pressed
-                // again.
-                if (mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-                Toast.makeText(ActivityFeedback.this, "Check your connection", Toast.LENGTH_LONG).show();
+                // A cancelled call also ends here; it is no longer pending, so nothing is shown.
+                if (!endPendingSend(sendCall)) {
+                    return;
+                }
+                // A failure keeps the screen open with the entered text, and Retry sends it again.
+                showSendError("Check your connection");
             }
         });
     }
+
+    /**
+     * Run first by both callbacks. Returns false when the call is not the pending one, because it
+     * was cancelled or replaced; otherwise forgets it, closes the progress dialog and returns true.
+     */
+    private boolean endPendingSend(Call<Model_ApiResponse> call) {
+        if (call != mPendingCall) {
+            return false;
+        }
+        mPendingCall = null;
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the pending request, if any, and closes the progress dialog. Its callback then
+     * finds that it is no longer pending and leaves the form and screen alone.
+     */
+    private void cancelPendingSend() {
+        Call<Model_ApiResponse> call = mPendingCall;
+        mPendingCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the feedback did not go through while leaving the form as typed. Retry runs
+     * the Send button again, so the fields are checked and the connection tested once more.
+     */
+    private void showSendError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ActivityFeedback.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btn_send.performClick();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
